The bind method in the quiz result binding repeats the same look-up, null-check and break step six times. It also routes every failure through a shared mutable id variable and a labeled block, so the error handling sits far from the look-ups it serves. Adding or reordering a view means copying that step again and keeping the id assignment and the break in sync. I want bind to read as a plain list of the required views. Each missing view must still be reported exactly as it is now, with the same message, the same order and the same exception type.

Today bind declares an int id outside a labeled block named missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only if every lookup succeeds does it reach the constructor call. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it is spread across six near-identical stanzas. The block only exists so that a break can carry the failing id to a shared error path.

The awkward part is that the reporting of a missing view is split in two. The assignment to id happens before the lookup, and the message is built after the block ends. Whoever touches one stanza has to keep id, the lookup and the break consistent. A slip, such as forgetting to update id before a new lookup, would make the message name the wrong view while everything still compiles.

I want to move the "find or fail" step into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does today and returns the view when present. When the view is absent, it builds the same resource-name message and throws the same NullPointerException. The helper is generic over T extends View, the same bound findChildViewById uses, so each call site keeps its precise local type through inference. The EmptyStateLayout local still gets an EmptyStateLayout with no cast, and the same holds for AppCompatImageView, ConstraintLayout, NestedScrollView, RecyclerView and AppCompatTextView. bind then becomes six typed declarations followed by the constructor call. The labeled block and the mutable id both disappear.

I considered driving the lookups from an array of ids in a loop, since the ids suggest a table. But the six results have six different types and feed a typed constructor, so a loop would force casts back out of a View array. That would be less safe than the current code. A helper keeps the typing and removes only the repetition.

Behaviour has to stay identical. The lookups still run in field order: empty_layout, img_q_image, q_container, quiz_result_container, rv_result, text_question. The helper throws at the first missing view, so later views are never searched for, just as the break skips them today. Each view keeps the id it uses now, including q_container, which is the only one taken from R.id and not com.dalnobex.ifm2022.R.id. I leave that split alone because changing it could change the numeric ids being looked up. The FrameLayout cast still happens only after all six views are found. So a root that is missing a view and is not a FrameLayout still gets the NullPointerException, not a ClassCastException. The existing comments about the cast, the resource-name conversion and the quiz_result_container example stay true, and I carry them along. The comments that explained the labeled block and the outer id become false, so they go. I replace them with one that states the first-missing-view-throws rule.

Take a root where empty_layout, img_q_image and q_container exist but quiz_result_container does not. Today id is set to the quiz_result_container id, findChildViewById returns null, and the break leaves the block. getResourceName turns that id into its package:type/entry name, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the fourth call gets null for the same id, resolves the same name and throws the same message. rv_result and text_question are not looked up in either version.

Now take a root where img_q_image and rv_result are both missing. Today the second stanza breaks first and the message names img_q_image. With the helper, the second call throws first and names img_q_image too. The other case is a root where all six views are present. Both versions return a binding whose public fields hold exactly the found views.

The inflate overloads, the constructor and getRoot are untouched, and the public signatures stay as they are, so callers of bind and inflate compile and behave as before. A test should inflate roots that each lack one required view and assert the NullPointerException message names that view. It should pin the precedence case where two views are missing, check that a complete root yields non-null fields, and confirm that a complete root which is not a FrameLayout still raises ClassCastException.

@@ -93,54 +93,34 @@
 
     @androidx.annotation.NonNull
     public static FragmentQuizResultBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing view breaks out of the block to report its ID.
-        int id;
-        // id sits outside the labeled block so that, once a break leaves it, the code after the
-        // block can still read which ID failed.
-        missingId: {
-            id = com.dalnobex.ifm2022.R.id.empty_layout;
-            EmptyStateLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // Views are looked up in field order; the first missing one throws, so the later ones are
+        // never searched for.
+        EmptyStateLayout emptyLayout = requireView(rootView, com.dalnobex.ifm2022.R.id.empty_layout);
+        AppCompatImageView imgQImage = requireView(rootView, com.dalnobex.ifm2022.R.id.img_q_image);
+        ConstraintLayout qContainer = requireView(rootView, R.id.q_container);
+        // Example: if quiz_result_container is missing, empty_layout, img_q_image and
+        // q_container have already been found, and the message names quiz_result_container.
+        NestedScrollView quizResultContainer = requireView(rootView,
+                com.dalnobex.ifm2022.R.id.quiz_result_container);
+        RecyclerView rvResult = requireView(rootView, com.dalnobex.ifm2022.R.id.rv_result);
+        AppCompatTextView textQuestion = requireView(rootView, com.dalnobex.ifm2022.R.id.text_question);
+        // The cast requires the root to be a FrameLayout, or ClassCastException is thrown.
+        return new FragmentQuizResultBinding((FrameLayout) rootView, emptyLayout, imgQImage, qContainer, quizResultContainer, rvResult, textQuestion);
+    }
 
-            id = com.dalnobex.ifm2022.R.id.img_q_image;
-            AppCompatImageView imgQImage = ViewBindings.findChildViewById(rootView, id);
-            if (imgQImage == null) {
-                break missingId;
-            }
-
-            id = R.id.q_container;
-            ConstraintLayout qContainer = ViewBindings.findChildViewById(rootView, id);
-            if (qContainer == null) {
-                break missingId;
-            }
-
-            // Example: if quiz_result_container is missing, empty_layout, img_q_image and
-            // q_container have already been found, and the message names quiz_result_container.
-            id = com.dalnobex.ifm2022.R.id.quiz_result_container;
-            NestedScrollView quizResultContainer = ViewBindings.findChildViewById(rootView, id);
-            if (quizResultContainer == null) {
-                break missingId;
-            }
-
-            id = com.dalnobex.ifm2022.R.id.rv_result;
-            RecyclerView rvResult = ViewBindings.findChildViewById(rootView, id);
-            if (rvResult == null) {
-                break missingId;
-            }
-
-            id = com.dalnobex.ifm2022.R.id.text_question;
-            AppCompatTextView textQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (textQuestion == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a FrameLayout, or ClassCastException is thrown.
-            return new FragmentQuizResultBinding((FrameLayout) rootView, emptyLayout, imgQImage, qContainer, quizResultContainer, rvResult, textQuestion);
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException that
+     * names the missing view's resource.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed numeric ID to its package:type/entry resource name for the error
+            // text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed numeric ID to its package:type/entry resource name for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
